The measure multi-select only lets users open the selected measures when it is built on a grid. The column-based form, built from field names and a caption mapper, never gets an open command, so its open and info buttons do nothing useful there. Both forms should behave the same: open whatever is currently selected in the enclosing form panel, with the measure result view behind the info button. Specialised measure selects should also be able to pick a different info view per measure, without re-creating the whole open command.

Today the grid-based constructor builds an anonymous OpenSelectedEntitiesCommand inline, right after its super call, and hands it to setOnOpenCommand. The command wraps an IValueHolder whose getValue calls getSelectedValues on every read, looks up the enclosing form panel through ControlUtility.findFormPanel on every call, and answers getInfoButtonFormPanelName with the constant MEASURE_RESULT_VIEW whatever measure is passed in. The delegating constructor that only takes a grid reaches this code through this("control", grid), so both grid forms get the command.

The constructor that takes a wicket id, field names and a caption mapper only calls its own super constructor. Its comment and the file header both say plainly that no open command is installed on that path. That is the gap: a measure select built from columns cannot open its selection, although nothing in the command depends on the grid. The value holder reads the selection from the control itself, and the form panel is found from the control as well.

Because the command is entirely lazy, I can build it on either path. It stores no selection and no form panel at construction time; both are resolved when the command runs. That means installing it right after the field-name super call is as safe as installing it after the grid super call, presumably with setOnOpenCommand coming from the same superclass in both cases.

Rather than copy the anonymous class into the second constructor, I move its construction into a private createOpenCommand method and have both explicit constructors call this.setOnOpenCommand(this.createOpenCommand()). The delegating grid constructor keeps working through this(...) and needs no change; its comment stays true. I keep createOpenCommand private on purpose: it is called from constructors, and an overridable factory would run subclass code before subclass fields are initialised.

The second need is the info view. The override of getInfoButtonFormPanelName ignores its argument and returns MEASURE_RESULT_VIEW, and the only way to change that today is to replace the whole command. I route that override to a new protected getInfoFormPanelName(MctMeasure) that returns MEASURE_RESULT_VIEW by default. Since it is only called when the info button is used, long after construction, it is safe to leave overridable. The comment about every measure opening the same view moves there and now says that this is the default.

Walking through examples: with the grid-based form, a user selects two measures and presses the info button on one of them. Today getInfoButtonFormPanelName returns "mctMeasureResultView"; afterwards the command delegates to getInfoFormPanelName, which returns "mctMeasureResultView" too, so nothing changes for that path. This matters because the bulk finish sub-tab builds its select with new CMctMeasureMultiSelectImpl(measureGrid) and must keep today's behaviour. With the column-based form, the control today has whatever on-open command the superclass provides by default, probably none; afterwards it carries the same command, so opening the same two measures opens them in the enclosing form panel and their info button goes to "mctMeasureResultView".

Edge cases: if nothing is selected, the value holder returns whatever getSelectedValues returns, exactly as on the grid path today, and the command handles that as it already does. If the control is not yet inside a form panel when the command is created, that is harmless because findFormPanel is only called when the command runs. The getFormPanel method keeps its missing @Override as it is; I only move it.

Besides the constructors and the new methods, the header comment needs rewriting. It states that the field-name constructor sets no command and that the info button always uses the measure result view, and both statements become false or incomplete. The comment in the field-name constructor saying no open command is installed must be corrected too.

A test should pin down that a select built from field names has a non-null on-open command, that for both construction paths the command's getInfoButtonFormPanelName returns "mctMeasureResultView" for an arbitrary measure, and that a subclass overriding getInfoFormPanelName sees its own value come back through the command. A further check should confirm that the value holder reflects a selection changed after construction, which guards the lazy behaviour the move must preserve.

@@ -1,9 +1,9 @@
 /*
- * Multi-select control for MctMeasure entities. The grid-based constructors install an
- * OpenSelectedEntitiesCommand that reads the current selection whenever it runs. That command
- * opens the selection in the enclosing form panel and uses the measure result view for the info
- * button. The field-name constructor sets no such command, and the wrapped component built by this
- * class is made adjustable.
+ * Multi-select control for MctMeasure entities. Every constructor, grid-based or field-name based,
+ * installs an OpenSelectedEntitiesCommand that reads the current selection whenever it runs. That
+ * command opens the selection in the enclosing form panel and uses the info view chosen by
+ * getInfoFormPanelName, the measure result view by default, for the info button. The wrapped
+ * component built by this class is made adjustable.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.controls.select.multiple;
 
@@ -34,9 +34,29 @@
 
     public CMctMeasureMultiSelectImpl(String wicketId, PermittableDomainObjectCollectionGrid<MctMeasure> grid) {
         super(wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME);
+        this.setOnOpenCommand(this.createOpenCommand());
+    }
+
+    public CMctMeasureMultiSelectImpl(PermittableDomainObjectCollectionGrid<MctMeasure> grid) {
+        // Grid-based form with the default wicket id control, so it also gets the open command.
+        this("control", grid);
+    }
+
+    public CMctMeasureMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper mapper) {
+        // Column-based form: field names and caption mapper go to the superclass together with
+        // MctMeasure.class; it gets the same open command as the grid-based forms.
+        super(wicketId, fieldNames, mapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, MctMeasure.class);
+        this.setOnOpenCommand(this.createOpenCommand());
+    }
+
+    /**
+     * Creates the command that opens the currently selected measures. Private because it is
+     * called from the constructors.
+     */
+    private OpenSelectedEntitiesCommand<MctMeasure> createOpenCommand() {
         // The value holder calls getSelectedValues on each read, so the command opens whatever is
         // selected when it runs, not what was selected at construction.
-        this.setOnOpenCommand(new OpenSelectedEntitiesCommand<MctMeasure>(new IValueHolder<List<MctMeasure>>() {
+        return new OpenSelectedEntitiesCommand<MctMeasure>(new IValueHolder<List<MctMeasure>>() {
 
             @Override
             public List<MctMeasure> getValue() {
@@ -52,21 +72,17 @@
 
             @Override
             public String getInfoButtonFormPanelName(MctMeasure selectedEntity) {
-                // Every selected measure opens the same info view, whichever entity is passed.
-                return MEASURE_RESULT_VIEW;
+                return CMctMeasureMultiSelectImpl.this.getInfoFormPanelName(selectedEntity);
             }
-        });
+        };
     }
 
-    public CMctMeasureMultiSelectImpl(PermittableDomainObjectCollectionGrid<MctMeasure> grid) {
-        // Grid-based form with the default wicket id control, so it also gets the open command.
-        this("control", grid);
-    }
-
-    public CMctMeasureMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper mapper) {
-        // Column-based form: field names and caption mapper go to the superclass together with
-        // MctMeasure.class; no open command is installed on this path.
-        super(wicketId, fieldNames, mapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, MctMeasure.class);
+    /**
+     * Returns the name of the form panel opened by the info button for the given measure.
+     */
+    protected String getInfoFormPanelName(MctMeasure measure) {
+        // By default every selected measure opens the same info view, whichever entity is passed.
+        return MEASURE_RESULT_VIEW;
     }
 
     @Override
